A record table that reaches the current schema by upgrade can differ from a freshly created one. The upgrade never adds love or safe, and usr_habit, period_status, switch, mManualOvulation and step_number are left NULL in rows that already existed, where a new table is set up with 0. Queries on those columns can then fail or skip old records.

Upgraded tables should have both columns, and old rows should hold 0 instead of NULL in those five. Tables already at version 32 need the repair on their next open, so the reported schema version becomes 33. Values already stored must not change.

The table has two descriptions that have to agree: the column list in buildCreateTableSql, and the series of absent-only adds in onUpgrade. The comment on buildCreateTableSql says as much, and says that only the first thirteen columns, calendar through wash, lack an upgrade step. That is not true today. love and safe are registered for a new table, right before love_times, but the upgrade goes from dysmenorrhea straight to love_times and adds neither.

So a table old enough to predate love or safe comes out of the upgrade without them, while carrying the same version number as a complete one. Any statement that names love against that table fails with a missing column error. Nothing later puts it right, because a database already at the current version does not enter onUpgrade again.

The second gap is quieter. usr_habit, period_status, switch, mManualOvulation and step_number are added as plain INTEGER columns. In SQLite, ADD COLUMN without a default gives every existing row NULL. leukorrhea and love_times, which are also registered with 0, already go through addColumnWithDefaultIfAbsent with 0, so the file has a settled answer for such columns and these five simply do not follow it.

Take a row saved before step_number existed. After today's upgrade its step_number is NULL, so a condition such as step_number = 0 does not match it, and neither does step_number <> 0; the row drops out of both. With default 0 on the add, the same row holds 0 and the first condition finds it. Reading through Cursor.getInt probably hides the difference on Android, since NULL comes back as 0 there, which makes the gap easy to miss until a query filters on it.

For the columns themselves I reuse the two helpers the upgrade already calls. love is registered with 0, so it gets the default 0 form. safe is registered with 1, and the other columns of that sort, sport for instance, are plain adds. I keep safe in line with them: writing 1 into old rows would record something the user never entered, and a NULL there is what its neighbours already have after an upgrade. Both go between dysmenorrhea and love_times, where the create list has them.

Correcting the adds is not enough for tables that have been upgraded before. There step_number exists already, the absent-only add does nothing, and the NULL cells stay. Those need a data repair, and migrateSchema is an empty method that fits the purpose. It goes through the five columns and sets each to 0 where it is NULL. The condition is what protects saved data: a row with step_number 4200 keeps 4200, and one with 0 is not written at all. The columns have to exist first, so the repair belongs after the adds.

The other half is getting the repair to run. Consider a database at version 32 whose table lacks love. With DB_VERSION at 32, SQLiteOpenHelper sees equal versions and opens it as it is, so better upgrade code would never touch it. With 33 the next open runs onUpgrade from 32 to 33, love appears with 0 in every row, safe appears as NULL, and the five older columns lose their NULLs. I considered checking the columns on every open instead, but that costs work each time for something needed once, and the version number exists for exactly this.

Raising the version has consequences I accept. getDbVersion will report 33. An older build that opens a database already moved to 33 hits the platform's default refusal to downgrade, as with any earlier raise. The schema manager will also probably see an upgrade from 32 to 33; it should have no step that misreads that number, and this still has to be checked. RecordDbManager builds the helper from an application context, a database name and a table name, and that constructor stays as it is.

A failure in the repair should not cost more than the repair. If one UPDATE threw out of migrateSchema, the index check and the schema manager's own upgrade would be lost with it, which is worse than a few NULLs left behind. So each column is handled in its own try, and a failure is printed and reported through ExceptionReporter with the column name. One bad column then does not stop the other four.

There is one limit I want to be plain about. SQLite cannot attach a default to a column that already exists, short of rebuilding the table. In a table where step_number was once added without a default, a later insert that omits it still stores NULL. Rebuilding a user's record table to close that is far more risk than the problem justifies, so the promise covers rows present at the upgrade. Tables that gain the column from now on get the default as well.

The repair does not look at the old version, which matches the rest of the upgrade. Running it again on a later upgrade is harmless, since a second pass finds only cells that became NULL in between. I leave leukorrhea and love_times out of the list because their adds already carry the default. The comments need care too: the header names version 32, and the note on buildCreateTableSql should state the rule about 0, so the next column registered that way is not added as a plain INTEGER again.

A test should start from a version 32 table without love and safe, with step_number NULL in one row and 4200 in another, open it through the helper, and expect both columns present, love at 0, safe at NULL, and step_number at 0 and 4200. A second case should start from a table without step_number at all and expect 0 in its old rows. A third should compare the column names of a new table with those of an upgraded one, which would catch the next omission.

@@ -1,10 +1,11 @@
 /*
- * Creates and upgrades one record table at schema version 32, with the database file name and
+ * Creates and upgrades one record table at schema version 33, with the database file name and
  * table name passed in. On first creation it lists every column in a LegacyRecordBuilder and runs
  * the CREATE TABLE SQL it returns. It then adds a descending index on calendar and hands the
  * database to a CalendarDatabase2 schema manager. On upgrade it does not look at the old version:
- * it adds each listed column only if absent, checks the index again and then delegates to the
- * schema manager. Whether the index exists is found by scanning sqlite_master for the name that
+ * it adds each column newer than the first thirteen only if absent, replaces NULL with 0 in the
+ * columns that earlier upgrades added without a default, checks the index again and then delegates
+ * to the schema manager. Whether the index exists is found by scanning sqlite_master for the name that
  * indexName builds.
  */
 package com.quavolix.calendar.db.manager;
@@ -29,7 +30,19 @@
      * Passed to the superclass constructor, so raising it makes SQLiteOpenHelper call onUpgrade on
      * the next open.
      */
-    private static final int DB_VERSION = 32;
+    private static final int DB_VERSION = 33;
+    /**
+     * Columns that buildCreateTableSql registers with 0, but that upgrades up to version 32 added
+     * without a default. Rows stored before such an upgrade hold NULL in them until migrateSchema
+     * runs.
+     */
+    private static final String[] ZERO_FILL_COLUMNS = {
+            "usr_habit",
+            "period_status",
+            "switch",
+            "mManualOvulation",
+            "step_number"
+    };
     /**
      * Made once per helper for the table name; buildCreateTableSql adds its columns to this same
      * builder before asking it for SQL.
@@ -79,7 +92,29 @@
         }
     }
     
+    /**
+     * Writes only the NULL cells of the column, so values already stored are kept and a repeated
+     * run changes nothing more. A failure is reported and swallowed here, so that the other
+     * columns, the index check and the schema manager still get their turn.
+     */
+    private void fillNullWithZero(SQLiteDatabase db, String column) {
+        try {
+            db.execSQL("UPDATE " + getTableName() + " SET " + column + " = 0 WHERE " + column
+                    + " IS NULL");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionReporter.reportDbException(dbName, getTableName(), "fillNullWithZero " + column, e);
+        }
+    }
+
+    /**
+     * Repairs rows left behind by earlier upgrades. onUpgrade calls this after all column adds,
+     * because the columns must exist before they can be filled.
+     */
     private void migrateSchema(SQLiteDatabase db) {
+        for (String column : ZERO_FILL_COLUMNS) {
+            fillNullWithZero(db, column);
+        }
     }
     
     /**
@@ -87,7 +122,7 @@
      * failing on an existing step_number column.
      */
     private void addStepNumberColumn(SQLiteDatabase db) {
-    	DbColumnUtils.addColumnIfAbsent(db, getTableName(), "step_number", "INTEGER");
+    	DbColumnUtils.addColumnWithDefaultIfAbsent(db, getTableName(), "step_number", "INTEGER", 0);
     }
     
     /**
@@ -124,7 +159,9 @@
      * The column list here and the column adds in onUpgrade describe the same table. A new column
      * must go in both places, or fresh installs and upgraded tables will differ. The first
      * thirteen columns, calendar through wash, have no upgrade step, so onUpgrade expects them to
-     * exist already. calendar is registered with the clock value taken when this method runs.
+     * exist already. Every later column has one, and a column registered with 0 here must be added
+     * with default 0 there, or rows stored before the upgrade will hold NULL in it. calendar is
+     * registered with the clock value taken when this method runs.
      */
     protected String buildCreateTableSql() {
         this.legacyBuilder.addColumn("calendar",System.currentTimeMillis());
@@ -163,6 +200,8 @@
         this.legacyBuilder.addColumn("leukorrhea",Integer.valueOf(0));
         this.legacyBuilder.addColumn("sport",Integer.valueOf(1));
         this.legacyBuilder.addTextColumn("dysmenorrhea","");
+        // onUpgrade adds love with default 0. safe is a plain add there, like the other columns
+        // registered with 1.
         this.legacyBuilder.addColumn("love",Integer.valueOf(0));
         this.legacyBuilder.addColumn("safe",Integer.valueOf(1));
         this.legacyBuilder.addColumn("love_times",Integer.valueOf(0));
@@ -237,7 +276,8 @@
             DbColumnUtils.addColumnIfAbsent(db, getTableName(), "contraception", "INTEGER");
             DbColumnUtils.addColumnIfAbsent(db, getTableName(), "picture", "VARCHAR");
             DbColumnUtils.addColumnIfAbsent(db, getTableName(), "diary_picture", "VARCHAR");
-            DbColumnUtils.addColumnIfAbsent(db, getTableName(), "usr_habit", "INTEGER");
+            // Registered with 0 in buildCreateTableSql, so rows already stored get 0 as well.
+            DbColumnUtils.addColumnWithDefaultIfAbsent(db, getTableName(), "usr_habit", "INTEGER", 0);
             DbColumnUtils.addColumnIfAbsent(db, getTableName(), "xizao", "INTEGER");
             DbColumnUtils.addColumnIfAbsent(db, getTableName(), "meifa", "INTEGER");
             DbColumnUtils.addColumnIfAbsent(db, getTableName(), "meijia", "INTEGER");
@@ -247,6 +287,8 @@
             DbColumnUtils.addColumnWithDefaultIfAbsent(db, getTableName(), "leukorrhea", "INTEGER", 0);
             DbColumnUtils.addColumnIfAbsent(db, getTableName(), "sport", "INTEGER");
             DbColumnUtils.addColumnIfAbsent(db, getTableName(), "dysmenorrhea", "varchar");
+            DbColumnUtils.addColumnWithDefaultIfAbsent(db, getTableName(), "love", "INTEGER", 0);
+            DbColumnUtils.addColumnIfAbsent(db, getTableName(), "safe", "INTEGER");
             // Also added with default 0, matching the value buildCreateTableSql registers.
             DbColumnUtils.addColumnWithDefaultIfAbsent(db, getTableName(), "love_times", "INTEGER", 0);
             DbColumnUtils.addColumnIfAbsent(db, getTableName(), "symptoms_tongjing", "varchar");
@@ -255,11 +297,12 @@
             DbColumnUtils.addColumnIfAbsent(db, getTableName(), "selfdefine_symptoms_baby","varchar");
             DbColumnUtils.addColumnIfAbsent(db, getTableName(), "symptom_baby","varchar");
             DbColumnUtils.addColumnIfAbsent(db, getTableName(), "obdenia", "INTEGER");
-            DbColumnUtils.addColumnIfAbsent(db, getTableName(), "period_status", "INTEGER");
-            DbColumnUtils.addColumnIfAbsent(db, getTableName(), "switch", "INTEGER");
+            // period_status, switch and mManualOvulation are registered with 0 too.
+            DbColumnUtils.addColumnWithDefaultIfAbsent(db, getTableName(), "period_status", "INTEGER", 0);
+            DbColumnUtils.addColumnWithDefaultIfAbsent(db, getTableName(), "switch", "INTEGER", 0);
             DbColumnUtils.addColumnIfAbsent(db, getTableName(), "sleeping_record", "varchar");
             DbColumnUtils.addColumnIfAbsent(db, getTableName(), "symptom_part", "varchar");
-            DbColumnUtils.addColumnIfAbsent(db, getTableName(), "mManualOvulation", "INTEGER");
+            DbColumnUtils.addColumnWithDefaultIfAbsent(db, getTableName(), "mManualOvulation", "INTEGER", 0);
             DbColumnUtils.addColumnIfAbsent(db, getTableName(), "diary_content", "varchar");
             addStepNumberColumn(db);
 
